In the work table, a recorded value that arrives without a day is shown under day 1. The cell then claims work on a date nobody recorded. If the row also has a real value for day 1, one of the two replaces the other, so a correct figure can vanish. Tapping the cell also leads to day 1 as if something were recorded there.

Values without a day should not appear in any day cell, in worker rows or 总计 rows, for both point work and contract work. The row itself and its total should still be shown as they are today.

Both addContractRow and addWorkRow create a TableRowInfo from the Work's name and total, then walk the Work's list and copy each item's value into the row. The day passed to setDayValue is item.day?.toInt() ?: 1. That fallback is the whole problem: a missing day is turned into the first of the month, and from then on nothing distinguishes the value from one that was really recorded on that date.

The first consequence is a false cell. Take a named Work whose list holds a value "1" with no day and a value "0.5" for day 3. Under the present lines the row ends up with "1" in day 1 and "0.5" in day 3. With the new lines day 3 still gets "0.5", while day 1 is never written by this list. The grid stops claiming a date that the data does not contain.

The second consequence is worse, because it destroys good data. Suppose the list holds "1" for day 1, followed by "2" with no day. Both calls to setDayValue target day 1, so the later one wins and the cell reads "2". If the two items arrive in the opposite order, the cell reads "1". So the correct figure survives or disappears depending only on list order. Once undated items are left out, day 1 holds "1" in either order.

The wrong cell also misleads navigation. A filled cell opens WaaProFlowActivity for its day, and an empty past-day cell opens RecordWorkActivity. A day 1 cell filled only by the fallback therefore sends the user to the flow view for a date on which nothing may be recorded, when they should be able to record work there. I don't need to change the tap handling for this: when the cell is empty, the existing rule for empty cells applies.

I considered keeping the value and summing it into day 1, which would at least stop the overwriting. It would still attach the value to an invented date, though, and it would mean doing arithmetic on values that this code only copies. Skipping the whole row when it contains an undated item goes too far in the other direction, because it would hide the dated values beside it. Leaving out just the undated item's day cell is the narrowest choice that never shows a wrong date.

The undated amount is not necessarily lost to the user. The row's total comes from the Work's own total field and is not added up from the list, so it is passed to TableRowInfo exactly as before. The price is that a row's day cells may add up to less than its total when some amounts have no day. I find that acceptable, since the difference reflects what the data says, whereas a figure under day 1 hides the gap behind a plausible but false entry.

The same fallback stands in two nearly identical bodies, so fixing one and forgetting the other would leave contract rows and point work rows disagreeing. I move the shared work into one private function, addNamedRow, and let addContractRow and addWorkRow both call it. Their names and parameter lists stay as they are. Rows for workers and for 总计 probably all pass through these two functions, so one rule should cover them all. The screen that uses the table constructs it with viewLifecycleOwner and hands it an entity through setOriginalSource, and neither call needs to change.

The conditions for adding a row must not move. A null Work, or one whose name is null or empty, still adds nothing. A named Work whose list is null still adds a row with its total and no day values. A named Work whose items all lack a day now behaves the same way: the row is added, the total is there, and no day cell is filled. Keeping that row matters because its total still has to be shown.

I leave the conversion of a present day alone: it still goes through toInt() and then to setDayValue with the same value. Only the null case is treated differently. I don't add a range check either, because a day that is present but impossible is a different question from a day that is absent, and how setDayValue treats such a number should be judged on its own. The comment describing the fallback to day 1 has to go, and the descriptions of the file and of buildRows should state the new rule.

Tests can work on buildRows or on the two public functions directly. They should pin down that a lone undated item leaves day 1 unset, that a real day 1 value survives an undated item placed before or after it, and that a row with only undated items is still present with its total. Each case should run for both point work and contract work, and once for a 总计 row, together with an ordinary dated item to show that normal cells are unaffected.

@@ -5,6 +5,8 @@
  * and swap in the new data. Each worker yields up to three rows, followed by total rows. The click
  * handler finds a row by indexing that same list, so table order and list order must match. Empty
  * past-day cells open RecordWorkActivity, and filled cells open WaaProFlowActivity for that day.
+ * A value that arrives without a day fills no cell, so a filled cell always stands for a day that
+ * the source named.
  */
 package com.daltato.saas.workaccount.waatable.table.worktable
 
@@ -57,7 +59,8 @@
      * the order work, contract_22, contract_21, and each is skipped when its Work is null or has
      * no name. Total rows named 总计 follow, with no staff id or dept status; total's contract_21 is
      * a list and adds one row per entry. A worker with only a named work entry therefore adds a
-     * single row.
+     * single row. Values without a day are left out of the day cells, in worker rows and total
+     * rows alike; the row and its total are kept.
      */
     fun buildRows(source: Any?):List<TableRowInfo>{
         val resultList  = mutableListOf<TableRowInfo>()
@@ -95,17 +98,7 @@
      * @param list 列表
      */
     fun addContractRow(contract: Work?, rowName: String?, staffId: String?,deptStatus: String?, list: MutableList<TableRowInfo>) {
-        contract?.let {
-            if(!it.name.isNullOrEmpty()) {
-                // The row is created before its day values are filled; a list item with no day
-                // goes to day 1, so several such items overwrite one another there.
-                val rowInfo = TableRowInfo(rowName, it.name,it.total, staffId,deptStatus)
-                it.list?.forEach { item ->
-                    setDayValue(item.day?.toInt() ?: 1, item.value, rowInfo)
-                }
-                list.add(rowInfo)
-            }
-        }
+        addNamedRow(contract, rowName, staffId, deptStatus, list)
     }
 
     /**
@@ -118,16 +111,7 @@
     fun addWorkRow(point: Work?, rowName: String?, staffId: String?,deptStatus: String?, list: MutableList<TableRowInfo>) {
         // Builds the same kind of row as addContractRow, skipping it when the Work or its name is
         // missing.
-        point?.let {
-            if(!it.name.isNullOrEmpty()){
-                val rowInfo = TableRowInfo(rowName, it.name,it.total,staffId, deptStatus)
-                it.list?.forEach { item ->
-                    setDayValue(item.day?.toInt() ?: 1, item.value, rowInfo)
-                }
-                list.add(rowInfo)
-            }
-
-        }
+        addNamedRow(point, rowName, staffId, deptStatus, list)
     }
 
     /**
@@ -149,6 +133,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the row for one Work, for contract and point work alike. Nothing is added when the Work
+     * is null or has no name.
+     *
+     * @param work 合同或点工信息
+     * @param rowName 行名
+     * @param list 列表
+     */
+    private fun addNamedRow(work: Work?, rowName: String?, staffId: String?, deptStatus: String?, list: MutableList<TableRowInfo>) {
+        if (work == null || work.name.isNullOrEmpty()) {
+            return
+        }
+        val rowInfo = TableRowInfo(rowName, work.name, work.total, staffId, deptStatus)
+        work.list?.forEach { item ->
+            // An item with no day belongs to no cell. Putting it under some day would show a
+            // wrong date and could overwrite the real value of that day.
+            val day = item.day?.toInt()
+            if (day != null) {
+                setDayValue(day, item.value, rowInfo)
+            }
+        }
+        // Added even when no day was filled, since the total still has to be shown.
+        list.add(rowInfo)
     }
 
     @SuppressLint("CheckResult")
